The update prompt accepts a download when free storage is up to 100 MB smaller than the package. When it does refuse, it only says that storage is short, and it refuses even if a current package is already on the phone. Players facing a forced update get stuck there.

Show the package size above the notes. Require room for the package plus 100 MB, but only when a download is needed, and ask for write permission first. When space is short, say how much to free, keep that readable in the prompt, and let the update button lead to the system storage settings, then work as before.

The storage check is where the trouble starts. `checkAvailSpace` adds 100 MB to the measured free space and compares the sum with `updateInfo.size`. The comment above it speaks of a margin, but the margin sits on the wrong side: it loosens the condition instead of tightening it. A phone can be short by as much as 100 MB and still be told to go ahead.

Take a package of 500 MB and 450 MB free, counting a megabyte as 1024 * 1024 bytes. Today the comparison is 550 against 500, so the method returns true, the dialog closes and `DownLoadDialog` opens for a file that cannot fit. With the margin on the package side the need is 600 MB and 150 MB is missing, so the prompt stays open and says so. At exactly 600 MB free nothing is missing and the download may start.

The second weakness is the order inside `ok`. The space check runs first, before anything asks whether a download is needed at all. Suppose the same 500 MB package is already on the phone and current, with 50 MB left. The sum is 150, which is below 500, so the player gets the toast and never reaches `showInstallTipDialog`, although there is nothing left to fetch. Tightening the margin alone makes this worse, because downloading the package is itself what uses up the space. The two points have to be settled together.

So I ask `needDownload` before measuring, and measure only when it answers true. The existing comment says `needDownload` may delete an outdated APK, and that works in our favour: the space the old file held is already free when I measure. The result goes into a local variable, so the branch after `dismiss` uses the same answer and the question is not put twice in one press.

That deletion is also why the permission check has to move ahead of the space check. At present `needDownload` runs only once write permission is confirmed, and I want to keep that. The visible consequence is that a player who lacks both permission and space now sees the permission dialog first, where today the storage toast comes first. I think that is acceptable, since both checks still leave the prompt open for another press.

A further consequence is that `needDownload` can now run while the prompt stays open, and run again on the next press. From the comment I infer that a repeated call simply finds no file and answers true again, but its body is worth a look to confirm that it has no other lasting effect.

Next is what the player is told. The current toast asks for enough space without saying how much, and then vanishes. For a forced update the other button reads 退出游戏, so a player who cannot work out how much to delete has no useful way forward. The check therefore has to give back an amount and not a yes or no. I keep the name `checkAvailSpace`, because its log line carries that name, and let it return the missing bytes, with zero or less meaning there is enough.

For the display I considered a separate view, but that means a new id in the layout and in `RR`, which reaches beyond this class. `tvContent` is already there, so I build its text from up to three parts: the package size, the shortage in red when there is one, and the notes. The notice goes above the notes because they can be long. The toast stays as well, now with the amount, since a player who has scrolled down might miss the top of the text.

Combining the parts must not harm the HTML. `SpannableStringBuilder` copies the spans of whatever spanned text is appended to it, so the links survive, and the movement method set in `initDialog` stays on the view when its text is replaced. Each part above the notes ends with a line break, which matters because paragraph spans in the notes need to begin at the start of a line. The parsed notes are kept in a field, so the text can be rebuilt without parsing the HTML again.

The size line appears only when `updateInfo.size` is above zero, because a line announcing zero bytes helps nobody. The space rule itself has no such exception: with a size of zero the prompt asks for the 100 MB margin alone, where today it lets everyone through. That follows directly from wanting room for the package plus the margin.

For the way out I reuse the update button. After a shortage it reads 清理空间, and the next press opens the platform's internal storage settings. Before leaving, the prompt returns to its normal state, so the player comes back to the usual label, and pressing it measures afresh. The alternative is to measure again whenever the window regains focus, but that ties the class to callbacks of its base class and to API levels I would have to check. A fresh measurement on the press gives a correct answer without either.

The normal label comes from the layout, so I read it from the button during `initDialog` and put that back, which avoids guessing its wording in code. Not every device offers the storage settings page, so `ActivityNotFoundException` is caught and a toast asks the player to clear space by hand. Because the state is reset before the page is opened, a missing page cannot leave the button stuck on an action that does nothing.

Some limits remain. The amount is formatted by the platform, which rounds and chooses its own units, so freeing exactly the figure shown can still leave a small remainder; the next press then shows the new, smaller amount. If `FileUtil.getAvailableSize` reports zero for a folder that does not exist yet, small packages that pass today because of the loose margin would be refused, so its handling of that case should be checked. The update folder is probably on the same volume as internal storage, which is what makes the settings page the right destination.

`GameUpdateManager` builds this dialog from an activity and the update info, and that constructor does not change. A test should pin down the boundary at package size plus 100 MB, one byte below it, and a current package with almost no space, which must reach the install prompt. It should also follow the button through a shortage: the label changes, one press opens settings and restores the label, and the press after that measures again. Lastly it should check that links in the notes can still be clicked after the text has been rebuilt.

@@ -1,17 +1,24 @@
 /*
- * The game-update prompt, which shows the update notes as HTML with clickable links. Its update
- * button checks free space and write permission and then either opens the download dialog or goes
- * straight to the install prompt. Its cancel button exits the game for a forced update and
- * otherwise reports the dialog as closed through GameUpdateManager.
+ * The game-update prompt, which shows the package size and the update notes as HTML with clickable
+ * links. Its update button checks write permission and, if a download is needed, free space, and
+ * then either opens the download dialog or goes straight to the install prompt. When space is
+ * short, the button leads to the storage settings instead. Its cancel button exits the game for a
+ * forced update and otherwise reports the dialog as closed through GameUpdateManager.
  */
 package com.weldeno.moduel.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +35,15 @@
 import java.io.File;
 
 public class UpdateGameDialog extends BaseAlertDialog implements android.view.View.OnClickListener {
+    // Free space required on top of the package size.
+    private static final long SPACE_MARGIN = 100L * 1024 * 1024;
+
     private TextView tvContent;
+    // The parsed notes, kept so that the lines above them can be rebuilt.
+    private Spanned updateNotes;
+    // The update button's label from the layout, put back after a shortage.
+    private CharSequence updateBtnText;
+    private boolean spaceShort;
     private Button ch_dialog_update_btn;
     private Button btnCancel;
 
@@ -50,6 +65,7 @@
 
         ch_dialog_update_btn = (Button) findViewById(RR.id.ch_dialog_update_btn);
         ch_dialog_update_btn.setOnClickListener(this);
+        updateBtnText = ch_dialog_update_btn.getText();
         
         btnCancel = (Button) findViewById(RR.id.ch_dialog_update_cancel);
         btnCancel.setOnClickListener(this);
@@ -71,7 +87,8 @@
             spanned = Html.fromHtml(updateInfo.updateContent);
         }
 
-        tvContent.setText(spanned);
+        updateNotes = spanned;
+        showSpaceState(null);
         // LinkMovementMethod makes links inside the HTML notes clickable.
         tvContent.setMovementMethod(new LinkMovementMethod());
     }
@@ -88,23 +105,35 @@
 
     private void ok() {
 
-        // Both checks keep the dialog open, so the user can free space or grant permission and
-        // press update again.
-        if (!checkAvailSpace()) {
-            CHToast.show(activity, "手机存储空间不足, 请确保有足够的空间");
+        // The button stands for cleaning up now. The normal state is restored first, so the next
+        // press measures the space again.
+        if (spaceShort) {
+            showSpaceState(null);
+            openStorageSettings();
             return;
         }
 
+        // Both checks keep the dialog open, so the user can grant permission or free space and
+        // press update again.
         if (!HostDeviceUtil.hasSdcardWritePermission(activity)) {
             PermissionHelper.showSetPermissionDialog(activity);
             return;
         }
 
-        // needDownload may delete an outdated APK, after which the download dialog is shown; a
-        // current file goes straight to the install prompt.
+        // needDownload may delete an outdated APK, so the space is measured after it; a current
+        // file needs no more space and goes straight to the install prompt.
+        boolean needDownload = GameUpdateManager.getInstance().needDownload();
+        long missingSize = needDownload ? checkAvailSpace() : 0;
+        if (missingSize > 0) {
+            String shortage = "手机存储空间不足, 还需清理" + Formatter.formatFileSize(activity, missingSize);
+            CHToast.show(activity, shortage);
+            showSpaceState(shortage);
+            return;
+        }
+
         dismiss();
         
-        if(GameUpdateManager.getInstance().needDownload()){
+        if(needDownload){
         	DownLoadDialog updateProgress = new DownLoadDialog(activity, updateInfo);
         	updateProgress.show();
         }else{
@@ -120,7 +149,36 @@
     	}
     }
 
-    private boolean checkAvailSpace() {
+    // Sets the button label and the text above the notes; shortage is null when nothing is wrong.
+    private void showSpaceState(String shortage) {
+        spaceShort = shortage != null;
+        ch_dialog_update_btn.setText(spaceShort ? "清理空间" : updateBtnText);
+
+        // Each part ends its line, because paragraph spans in the notes must start on a new one.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (updateInfo.size > 0) {
+            content.append("更新包大小: " + Formatter.formatFileSize(activity, updateInfo.size) + "\n");
+        }
+        if (spaceShort) {
+            int start = content.length();
+            content.append(shortage + "\n");
+            content.setSpan(new ForegroundColorSpan(Color.RED), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append(updateNotes);
+        tvContent.setText(content);
+    }
+
+    private void openStorageSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            CHToast.show(activity, "无法打开存储设置, 请手动清理空间");
+        }
+    }
+
+    // Returns how many bytes are missing for the download; zero or less means there is enough.
+    private long checkAvailSpace() {
 
         String filePath = GameUpdateManager.getInstance().getUpdateFilePath();
         // Free space is measured on the folder that will hold the APK, not on general storage.
@@ -129,10 +187,7 @@
         String avialableFormat = Formatter.formatFileSize(activity, availableSize);
         LogUtil.d("checkAvailSpace:" + filePath + ", avialable space:" + availableSize + "," + avialableFormat);
 
-        // 可用空间另加100MB余量
-        if (availableSize + 100 * 1024 * 1024 >= updateInfo.size) {
-            return true;
-        }
-        return false;
+        // 所需空间为更新包大小另加100MB余量
+        return updateInfo.size + SPACE_MARGIN - availableSize;
     }
 }
